The code that programs the multiplexer's filters and enable slot is hard to change safely. The same device identifiers are written out as bare strings in several methods, the delegate lookup is repeated in each, and the six-byte mapping record is packed by hand twice, once for PN and once for PID. A fix to one copy can easily miss the other. Each of these facts should be stated once. The device must receive the same values in the same order as today, except that the filter mappings should be fully built before any filter value is written.

Three methods here talk to the device directly: startNullMultiplex, sendMultiplexerInjunction and sendFilterInfos. Each contains the same three statements: cast the result of getAgentDelegateIF to TM5000AgentDelegate, take the SnmpManagerIF from it, take the IP. Each then calls the manager with a long dotted identifier typed in place. None of that is wrong today, but nothing ties the copies together.

The identifiers are the part I worry about most. The ones ending in 4.1.0, 4.2.0 and 4.3.0 are each typed twice, once in the null path and once in the normal path. They differ from each other by a single digit, and a wrong digit compiles perfectly well. Nothing in the strings themselves says which is the channel, which is the PN table and which is the PID table; a reader has to infer that from the argument or the comment beside it.

The record layout is the second copy. In sendFilterInfos the PN loop and the PID loop each fill six bytes per entry: channel, old number and new number, each as sixteen bits with the low byte first. That is twelve masked and shifted assignments with hand-written offsets from 6*i to 6*i+5. The two loops differ only in the type of the mapping and the getters they call, so a correction to the layout has to be made twice and kept identical by eye.

I want the identifiers as named constants, the device access in one small inner class, and the byte packing in one pair of helpers. The writer class reads the manager and the address in its constructor and offers two operations: writeFilters, which sends the channel and then the two arrays, and writeEnable, which sends the slot array. The order of channel first, PN second and PID third then exists in exactly one place, which is where it belongs, since both paths rely on it.

One alternative is a plain helper method that sends a byte array and looks up the delegate every time. It is shorter, but it would disturb startNullMultiplex. There the cast deliberately sits before the try block, so a delegate of another type throws ClassCastException to the caller rather than turning into -1. A lookup hidden inside each send would move that failure into the try and change the result. With an object, I can construct it before the try and keep that behaviour exactly.

Holding the manager and address as fields of the multiplexer is the other option, and I reject it too. The present code asks the delegate afresh on every operation, and the address can probably change during the life of the object. A writer that lives for one method call keeps the lookup as fresh as it is now. The channel manager creates the multiplexer with new TM5000AgentChannelMultiplexer(this), and that constructor has no need to change.

For the packing, I would like a single loop, but AgentPNInfoMapping and AgentPIDInfoMapping expose different getters, getOldPn and getNewPn against getOldPid and getNewPid. Bridging them would mean an interface on classes outside this one, which is too much for what it buys. Two short loops that both hand three ints to putMapping are enough: the part that can go wrong, the offsets and masks, is then written once.

A worked example helps here. Take a PN mapping with channel 1003, old number 1 and new number 0x1234. The channel is 0x03EB, so the present lines store 0xEB, 0x03, then 0x01, 0x00, then 0x34, 0x12. In the new code putMapping starts at offset 0 for the first entry and calls putLowHigh at 0, 2 and 4, which gives the same six bytes. A second entry starts at offset 6 in both versions, because the record size constant is 6.

The masking also has to survive for values wider than sixteen bits. For 0x12345 the present expressions yield 0x45 and 0x23 and silently drop the top bit. I keep the same masks, 0x00FF and 0xFF00 with a shift by eight, so the result is again 0x45, 0x23. Whether such a value ought to be rejected is a separate question, and I leave it alone.

There is one difference in timing, and I choose it on purpose. Today the channel is sent before the PN loop runs, and the PN array is sent before the PID loop runs. If packing ever threw part way, the device would already have a channel and perhaps a PN table without the matching PID table. With both arrays passed as arguments to writeFilters, they are complete before the first write. When nothing throws, the three writes carry the same values in the same sequence.

The empty and null cases must stay distinct. An empty mapping list produces a zero-length array in the normal path, while startNullMultiplex sends null for both tables. The device or the manager may treat those differently, and that still has to be checked, so I do not merge them. The encoders return a zero-length array for an empty list, and the null path passes two explicit nulls to writeFilters, which forwards them untouched.

For the enable step, sendMultiplexerInjunction is public, so its name and signature stay. It still resolves the delegate before it reads the output channel, only through the writer, and its final call becomes writeEnable with the same sixteen-byte array and the same identifier, now held in a constant. In startNullMultiplex it is still called after the filter writes and inside the try, and the method still returns 1 after it.

Some comments have to move with the code. The note in startNullMultiplex about the cast must now speak of creating the writer, because the cast happens in its constructor. The note about the channel going before both arrays belongs on writeFilters, and the one about low byte first belongs on the packing helpers. The remark contrasting the zero-length array with null stays in sendFilterInfos, where a reader would otherwise wonder about it.

A test should use a recording SnmpManagerIF and check the sequence of calls. For a normal output with one PN and one PID mapping, it should see the channel, a six-byte PN array, a six-byte PID array and then the enable array, each under the identifier used today. For startNullMultiplex it should see the channel and two nulls before the enable array. A case with two mappings pins the second offset, a case with empty lists pins the zero-length arrays, and a delegate of the wrong type should still make startNullMultiplex throw rather than return -1.

@@ -32,6 +32,16 @@
 
 public class TM5000AgentChannelMultiplexer extends AgentChannelMultiplexer
 {
+  // SNMP objects of the filter tables: the output channel, then its PN and PID mappings.
+  private static final String OID_FILTER_CHANNEL = "1.3.6.1.4.1.38295.1.4.1.0";
+  private static final String OID_FILTER_PN = "1.3.6.1.4.1.38295.1.4.2.0";
+  private static final String OID_FILTER_PID = "1.3.6.1.4.1.38295.1.4.3.0";
+  // SNMP object of the array that enables the multiplexer slots.
+  private static final String OID_MULTIPLEX_ENABLE = "1.3.6.1.4.1.38295.1.5.1.0";
+  
+  // Bytes per PN or PID mapping record.
+  private static final int MAPPING_SIZE = 6;//每条sid配置为6个8bit
+  
   public TM5000AgentChannelMultiplexer(AgentChannelManager channelManagerIF)
   {
     super(channelManagerIF);
@@ -124,21 +134,17 @@
   @Override
   public int startNullMultiplex(MuxOutputInfo muxOutputInfo)
   {
-    // The cast sits outside the try block, so a delegate of another type throws ClassCastException
-    // to the caller instead of producing -1.
-    TM5000AgentDelegate agentDelegate = (TM5000AgentDelegate)this.getAgentDelegateIF();
-    SnmpManagerIF snmpManager = agentDelegate.getSnmpManagerIF();
-    String targetIp = agentDelegate.getIp();
+    // The writer is created outside the try block, so a delegate of another type throws
+    // ClassCastException to the caller instead of producing -1.
+    DeviceWriter writer = new DeviceWriter();
     
     try
     {
       int outChannel = muxOutputInfo.getChannel();
       sendNullSection(outChannel);
-      // This selects the output channel, then sends null for the PN and PID filter identifiers
-      // that sendFilterInfos otherwise fills with mapping arrays.
-      snmpManager.sendIntegerToAgent(outChannel, "1.3.6.1.4.1.38295.1.4.1.0", targetIp);
-      snmpManager.sendByteArrayToAgent(null, "1.3.6.1.4.1.38295.1.4.2.0", targetIp);
-      snmpManager.sendByteArrayToAgent(null, "1.3.6.1.4.1.38295.1.4.3.0", targetIp);
+      // Null goes out for the PN and PID tables that sendFilterInfos otherwise fills with
+      // mapping arrays.
+      writer.writeFilters(outChannel, null, null);
       sendMultiplexerInjunction(muxOutputInfo);
       return 1;
     }
@@ -153,9 +159,7 @@
   //每路输出对应一路复用
   public void sendMultiplexerInjunction(MuxOutputInfo muxOutputInfo)
   {
-    TM5000AgentDelegate agentDelegate = (TM5000AgentDelegate)this.getAgentDelegateIF();
-    SnmpManagerIF snmpManager = agentDelegate.getSnmpManagerIF();
-    String targetIp = agentDelegate.getIp();
+    DeviceWriter writer = new DeviceWriter();
     
     // Each of the 16 bytes is one multiplexer slot, and output channels are numbered from 1001.
     // For example, outChannel 1003 matches i=3 and sets valArray[2]=1. A channel outside
@@ -172,7 +176,37 @@
       }
     }
     
-    snmpManager.sendByteArrayToAgent(valArray, "1.3.6.1.4.1.38295.1.5.1.0", targetIp);
+    writer.writeEnable(valArray);
+  }
+
+  /**
+   * Writes the filter and enable objects of one device. The SNMP manager and the address are read
+   * from the delegate once, when the writer is created.
+   */
+  private class DeviceWriter
+  {
+    private final SnmpManagerIF snmpManager;
+    private final String targetIp;
+    
+    DeviceWriter()
+    {
+      TM5000AgentDelegate agentDelegate = (TM5000AgentDelegate)getAgentDelegateIF();
+      snmpManager = agentDelegate.getSnmpManagerIF();
+      targetIp = agentDelegate.getIp();
+    }
+    
+    // The channel is written before both arrays. Either array may be null and is sent as it is.
+    void writeFilters(int outChannel, byte[] filterPnArray, byte[] filterPidArray)
+    {
+      snmpManager.sendIntegerToAgent(outChannel, OID_FILTER_CHANNEL, targetIp);
+      snmpManager.sendByteArrayToAgent(filterPnArray, OID_FILTER_PN, targetIp);
+      snmpManager.sendByteArrayToAgent(filterPidArray, OID_FILTER_PID, targetIp);
+    }
+    
+    void writeEnable(byte[] valArray)
+    {
+      snmpManager.sendByteArrayToAgent(valArray, OID_MULTIPLEX_ENABLE, targetIp);
+    }
   }
 
   /**
@@ -222,52 +256,52 @@
     List<AgentPNInfoMapping> pnMappingList = muxOutputProramInfo.getFilterPnInfos();
     List<AgentPIDInfoMapping> pidMappingList = muxOutputProramInfo.getFilterPidInfos();
     
-    TM5000AgentDelegate agentDelegate = (TM5000AgentDelegate)this.getAgentDelegateIF();
-    SnmpManagerIF snmpManager = agentDelegate.getSnmpManagerIF();
-    String targetIp = agentDelegate.getIp();
-    
+    DeviceWriter writer = new DeviceWriter();
+    // Both arrays are complete before the first write. An empty list gives a zero-length array
+    // rather than the null that startNullMultiplex sends.
+    byte[] filterPnArray = encodePnMappings(pnMappingList);
+    byte[] filterPidArray = encodePidMappings(pidMappingList);
+    writer.writeFilters(outChannel, filterPnArray, filterPidArray);
+  }
+  
+  private byte[] encodePnMappings(List<AgentPNInfoMapping> pnMappingList)
+  {
     int pnSize = pnMappingList.size();
-    // Each entry is 6 bytes: channel, old number and new number, each as 16 bits, low byte first.
-    // For example, chnId 0x1234 becomes 0x34, 0x12. Bits above 16 are dropped.
-    byte[] filterPnArray = new byte[pnSize*6];//每条sid配置为6个8bit
-    // The channel is written before both arrays, the same order that startNullMultiplex uses.
-    snmpManager.sendIntegerToAgent(outChannel, "1.3.6.1.4.1.38295.1.4.1.0", targetIp);
-    
+    byte[] filterPnArray = new byte[pnSize*MAPPING_SIZE];
     for(int i=0;i<pnSize;i++)
     {
       AgentPNInfoMapping pnMapping = pnMappingList.get(i);
-      
-      int chnId = pnMapping.getChannel();
-      int oldPn = pnMapping.getOldPn();
-      int newPn = pnMapping.getNewPn();
-      filterPnArray[6*i] = (byte)(chnId&0x00FF);//低八位
-      filterPnArray[6*i+1] = (byte)((chnId&0xFF00)>>8);//高八位
-      filterPnArray[6*i+2] = (byte)(oldPn&0x00FF);
-      filterPnArray[6*i+3] = (byte)((oldPn&0xFF00)>>8);
-      filterPnArray[6*i+4] = (byte)(newPn&0x00FF);
-      filterPnArray[6*i+5] = (byte)((newPn&0xFF00)>>8);
-    }
-    snmpManager.sendByteArrayToAgent(filterPnArray, "1.3.6.1.4.1.38295.1.4.2.0", targetIp);
-    
+      putMapping(filterPnArray, i, pnMapping.getChannel(), pnMapping.getOldPn(), pnMapping.getNewPn());
+    }
+    return filterPnArray;
+  }
+  
+  private byte[] encodePidMappings(List<AgentPIDInfoMapping> pidMappingList)
+  {
     int pidSize = pidMappingList.size();
-    // An empty list gives a zero-length array rather than the null that startNullMultiplex sends.
-    byte[] filterPidArray = new byte[pidSize*6];
-    
+    byte[] filterPidArray = new byte[pidSize*MAPPING_SIZE];
     for(int i=0;i<pidSize;i++)
     {
       AgentPIDInfoMapping pidMapping = pidMappingList.get(i);
-      
-      int chnId = pidMapping.getChannel();
-      int oldPid = pidMapping.getOldPid();
-      int newPid = pidMapping.getNewPid();
-      filterPidArray[6*i] = (byte)(chnId&0x00FF);//低八位
-      filterPidArray[6*i+1] = (byte)((chnId&0xFF00)>>8);//高八位
-      filterPidArray[6*i+2] = (byte)(oldPid&0x00FF);
-      filterPidArray[6*i+3] = (byte)((oldPid&0xFF00)>>8);
-      filterPidArray[6*i+4] = (byte)(newPid&0x00FF);
-      filterPidArray[6*i+5] = (byte)((newPid&0xFF00)>>8);
-    }
-    snmpManager.sendByteArrayToAgent(filterPidArray, "1.3.6.1.4.1.38295.1.4.3.0", targetIp);
+      putMapping(filterPidArray, i, pidMapping.getChannel(), pidMapping.getOldPid(), pidMapping.getNewPid());
+    }
+    return filterPidArray;
+  }
+  
+  // One record is the channel, the old number and the new number, each as 16 bits.
+  private void putMapping(byte[] target, int index, int chnId, int oldNumber, int newNumber)
+  {
+    int offset = index*MAPPING_SIZE;
+    putLowHigh(target, offset, chnId);
+    putLowHigh(target, offset+2, oldNumber);
+    putLowHigh(target, offset+4, newNumber);
+  }
+  
+  // For example, 0x1234 becomes 0x34, 0x12. Bits above 16 are dropped.
+  private void putLowHigh(byte[] target, int offset, int value)
+  {
+    target[offset] = (byte)(value&0x00FF);//低八位
+    target[offset+1] = (byte)((value&0xFF00)>>8);//高八位
   }
   
   @Override
